The connection test runs every scenario through one owner in one long method. The timeout, the dialog, the status 6 resolution, the status 18 progress dialog and the queued call each depend on whatever earlier calls left behind, and the first failing check hides all later ones. The background HandlerThread it starts is never stopped. Each scenario should run as its own test against a freshly built owner, and the thread should be shut down after each one. The queued-call case should also prove that the call waits until the connection succeeds, not merely that it ran at some point.

Today a single method, connectWaitsQueuesAndResolves, builds a HandlerThread, a services object, an Activity, a cm helper, one key and client, and an ap owner. It then drives that owner through five blockingConnect calls in a row. Between calls it flips services.answers and services.status and checks either the returned code or what appears on the main looper once it is idled. Everything shares one owner and one services object.

That layout has three costs. First, each scenario inherits the state the previous ones left. The status 6 check runs on an owner that has already timed out once and shown a dialog. The queued call is enqueued only after four earlier connect attempts, all of them failures. The header comment says a call enqueued before connecting runs once the connection succeeds. In this method, though, "before connecting" really means "after several connects", so the test does not quite pin what it claims. Second, if the status 6 assertion fails, the status 18 dismissal and the queued-call checks never run, and a reader learns nothing about them. Third, the HandlerThread started at the top is never quit. Every run leaves a live looper thread behind, and with Robolectric running many tests in one JVM those threads pile up.

The cure I want is to turn the shared objects into fields built in a @Before method. A matching @After method calls thread.quit(). Each scenario then becomes its own @Test. Most of the existing statements can stay exactly as they are. The local variables thread, services, activity, key, client and owner become fields, and the helper can stay a local inside setUp, since no scenario reads it afterwards. The comment about handing the owner this thread's looper moves into setUp, reworded so that "the tests idle by hand". I use quit() rather than quitSafely(), because nothing pending on that looper needs to drain once a test has made its assertions.

An alternative the code hints at is to keep one method and merely add a try/finally around it to quit the thread. That fixes the leak but leaves the ordering coupling and the masking of later failures. Another option is to reset services.answers and services.status between blocks inside the single method. That would still reuse an owner whose internal state I cannot reset from here. Separate tests with a fresh owner each are the only option that isolates the scenarios.

Splitting means each test must set up the flags it depends on instead of inheriting them. The timeout test sets answers to false explicitly, as it does now. The dialog test sets answers to true. The status 6, status 18 and status 0 tests each set answers to true and then their status, because in the old sequence answers was already true by the time they ran. The dialog test keeps relying on the default status of a fresh services object. That is the same status the old method used for that call, since nothing had touched status by then. Robolectric resets ShadowDialog's latest dialog and the activity's started-intent queue per test, so getLatestDialog and getNextStartedActivityForResult keep seeing only what their own test produced.

Take the timeout case as an example. With answers false, blockingConnect(100, TimeUnit.MILLISECONDS).c() gives 14 under both layouts. Now, though, the failure cannot leak into the dialog test, because that test gets its own owner. The status 18 case still opens a progress dialog after idling the main looper. The package-added broadcast for the services package still dismisses it, and updating.isShowing() goes from true to false, as before.

The queued-call test is where I sharpen a check. On a fresh owner, with answers true and status 0, the test enqueues the c$a for key, which writes its argument into ranOn[0]. Before any blockingConnect, nothing has connected, so per the documented behaviour ranOn[0] must still be null. I assert that with assertNull, which needs a new static import. Then blockingConnect(5, TimeUnit.SECONDS).c() gives 0, and ranOn[0] is the very client mapped to key, checked with assertSame as today. Under the old method, ranOn[0] was only ever observed after the call had run. A regression that ran queued calls immediately on enqueue would pass there, but fails here. The existing comment that the queued call has run by the time ranOn is read stays true and sits after the new check.

No assertion is removed or weakened. The 14, 1, GoogleApiActivity class name, showing and dismissed dialog, 0 and assertSame checks all remain with the same values. The only additions are the null check and the explicit flag settings each test needs. Names outside the file, such as ap, cm, c$a, a$f, a$g and the services class, are used exactly as before. The class keeps its name, and the old method name disappears. Nothing else refers to it, since JUnit discovers tests by annotation.

Besides the new tests, a few other things follow. The file header comment describes "one owner object" run through several calls, which is no longer true, so I rewrite it to say that each test builds a fresh owner, sets what it needs, and quits the thread afterwards. I add imports for org.junit.After and org.junit.Before. The comment "which the test idles by hand" becomes plural. The comments above the status 6 and status 18 blocks still hold as they are. I also keep a blank line between each closing brace and the next @Test, so the file reads like an ordinary multi-test class.

One thing I cannot check from here is whether the owner behaves differently on its first connect than on later ones. I expect it does not, since the old sequence treated each call as driven only by the flags. If a scenario turns out to need an earlier connect, the right fix is to make that explicit inside that test rather than to go back to the shared sequence.

@@ -1,14 +1,15 @@
 /*
- * Runs one owner object through several blockingConnect calls made with a background looper.
- * Between calls the test changes the answers flag and status on the services object. After each
- * call it checks the returned code, or the dialog or activity that appears once the main looper is
- * idled. At the end, a call enqueued before connecting runs on the client registered under its key
- * once the connection succeeds.
+ * Each test builds a fresh owner object on a background looper and makes a blockingConnect call
+ * with the answers flag and status it needs set on the services object. After the call it checks
+ * the returned code, or the dialog or activity that appears once the main looper is idled. One test
+ * checks that a call enqueued before connecting waits, then runs on the client registered under its
+ * key once the connection succeeds. The background thread is quit after every test.
  */
 package com.google.android.gms.common.api.internal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,8 @@
 import com.google.android.gms.common.api.i;
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,35 +37,62 @@
 /** A client owner's connection to the Play services stand-in, its queued call and its failures. */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectionTest {
+    private HandlerThread thread;
+    private com.google.android.gms.common.d services;
+    private Activity activity;
+    private a$g<a$f> key;
+    private a$f client;
+    private ap owner;
+
+    @Before
+    public void setUp() {
+        // The owner is given this thread's looper, so its work does not wait on the main looper,
+        // which the tests idle by hand.
+        thread = new HandlerThread("connection");
+        thread.start();
+        services = new com.google.android.gms.common.d();
+        activity = Robolectric.setupActivity(Activity.class);
+        cm helper = new cm(activity, services, result -> { });
+        key = new a$g<>();
+        client = new a$f() { };
+        owner = new ap(activity, thread.getLooper(), services, Collections.singletonMap(key, client), Collections.emptyMap(), helper);
+    }
+
+    @After
+    public void tearDown() {
+        // Every test starts its own thread, so it is stopped here instead of being left running.
+        thread.quit();
+    }
+
     @Test
-    public void connectWaitsQueuesAndResolves() throws Exception {
-        // The owner is given this thread's looper, so its work does not wait on the main looper,
-        // which the test idles by hand.
-        HandlerThread thread = new HandlerThread("connection");
-        thread.start();
-        com.google.android.gms.common.d services = new com.google.android.gms.common.d();
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        cm helper = new cm(activity, services, result -> { });
-        a$g<a$f> key = new a$g<>();
-        a$f client = new a$f() { };
-        ap owner = new ap(activity, thread.getLooper(), services, Collections.singletonMap(key, client), Collections.emptyMap(), helper);
-
+    public void connectTimesOutWithoutAnswer() throws Exception {
         // With answers off, a 100 ms wait returns code 14.
         services.answers = false;
         assertEquals(14, owner.blockingConnect(100, TimeUnit.MILLISECONDS).c());
+    }
 
+    @Test
+    public void answeredConnectShowsDialog() throws Exception {
         services.answers = true;
         assertEquals(1, owner.blockingConnect(5, TimeUnit.SECONDS).c());
         // Dialogs are posted to the main looper, so it is idled before each check.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 
+    @Test
+    public void resolvableStatusStartsGoogleApiActivity() throws Exception {
+        services.answers = true;
         services.status = 6;
         owner.blockingConnect(5, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
         // With status 6, GoogleApiActivity is started for a result on the activity.
         assertEquals(GoogleApiActivity.class.getName(), shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
 
+    @Test
+    public void updatingStatusShowsProgressUntilPackageAdded() throws Exception {
+        services.answers = true;
         services.status = 18; // updating: a progress dialog until the update is installed
         owner.blockingConnect(5, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
@@ -72,7 +102,11 @@
         activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.google.android.gms")));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(updating.isShowing());
+    }
 
+    @Test
+    public void queuedCallRunsOnKeyedClientOnceConnected() throws Exception {
+        services.answers = true;
         services.status = 0;
         // A one-slot array records which client the queued call ran on.
         a$f[] ranOn = new a$f[1];
@@ -82,6 +116,8 @@
                 ranOn[0] = on;
             }
         });
+        // Nothing has connected yet, so the queued call must still be waiting.
+        assertNull(ranOn[0]);
         // With status 0 the code is 0, and the queued call has run by the time ranOn is read.
         assertEquals(0, owner.blockingConnect(5, TimeUnit.SECONDS).c());
         // The call is handed the very client mapped to its key.
